When the player's visibility changes, the mute button in the toolbar pops in or out in a single frame, and the toolbar's width jumps with it. We want a short, smooth transition: the button should fade, and the toolbar should grow or shrink along with it. A button on its way out must not accept clicks, and the grid reported to accessibility services must match the buttons actually present. If the player is already visible when the toolbar first appears, the button should be there immediately. The toolbar should always follow the visibility check passed most recently. Its parameters must not change.

The toolbar receives player visibility as the lambda isPlayerVisible, and today that lambda has only two visual outcomes. DorveNiaMuteButton passes ImageButton an alpha lambda that returns 1f when the player is visible and 0f when it is not. ImageButton derives isVisible from alpha() > 0f and emits the Image only when that is true. So a visibility flip takes the mute button from fully drawn to absent, with nothing in between.

The width changes just as abruptly. The Row places its children with Arrangement.spacedBy(8.dp), and the image has a size of 40.dp. When the mute button disappears, the row loses the image and the gap next to it, which is 48 dp in one layout pass. When the button returns, the same 48 dp come back at once. Anything positioned relative to this row probably moves with it.

ImageButton is already most of the way to supporting a fade. Its own comment says that a partial value such as 0.5 keeps the Image and only fades it through graphicsLayer. The missing piece is a source of partial values, so I animate the value behind alpha instead of replacing the way the button is drawn. That also keeps the existing rule that the node goes away completely at zero.

An alternative is to wrap the mute button in AnimatedVisibility. It would handle fading and shrinking, but it adds a layout node around the button, and the collection item semantics and the test tag would then sit one level further down from the Row. It would also duplicate the presence check that ImageButton already makes. A single animated fraction that drives the opacity, the width and the column count is easier to keep consistent, because all three read the same number.

I use animateFloatAsState with a tween of 200 milliseconds. Its target is 1f or 0f, depending on whether the player is shown. On the first composition it starts at its target, so a toolbar that opens with the player visible has its mute button in place without a transition. If visibility flips back halfway, the animation continues from the current value, so the button reverses smoothly. I prefer a tween to a spring here because the fraction is also used as a width and must not overshoot the range from zero to one.

There is a related weakness in columnCount. It is created with remember and no key, so the derived state keeps the isPlayerVisible lambda from the first composition. If a later recomposition passes a lambda that reads a different state object, the column count goes on following the old one. Since the animation target now depends on the same lambda, I read it through rememberUpdatedState. The derived state then always calls the latest lambda.

The recomposition cost needs some care. Reading the derived Boolean in the toolbar body means that the toolbar recomposes when visibility flips, which it needs to do to hand over a new animation target. The animated value itself must not be read there, because that would recompose the toolbar on every frame. I therefore pass it on as a lambda. It is read inside derived state, in the graphics layer and during measurement, so individual frames do not recompose the toolbar.

For the width, I add a small layout modifier that measures the content at its normal size but reports only a fraction of its width. The gap has to be part of that content. With spacedBy, the row would add the full 8 dp as soon as the child exists, and a small jump would remain. I drop the arrangement and put an 8 dp start padding inside the modifier that reports the fraction. At rest this gives the same result as today: 48 dp for the button plus its gap when the player is visible, and nothing when it is hidden.

During the transition, the content can extend past the width it reports. It is pinned to the start edge with placeRelative, so in a right-to-left layout it stays attached to the correct side and the overflow goes the other way. A neighbour after the toolbar could briefly sit under a partly transparent button. I accept that for a fraction of a second, because clipping the content would cut the circular background with a straight edge.

Clicks need their own condition. Today the click target disappears together with the image, so a hidden player can never produce a ViewClicked event from this button. Once the image lingers during the fade, that guarantee would be lost. I give ImageButton an isEnabled parameter that defaults to true and pass it to clickable. The mute button receives the current player visibility, so it stops accepting clicks when the toolbar recomposes for the flip, while its opacity is still falling. The close button keeps the default and behaves as before.

Accessibility follows what is present, not what is intended. If columnCount switched to 1 at the moment the player is hidden, the mute button would still declare column 1 during the fade, which is outside a one-column grid. So the count derives from the fraction being greater than zero, which is the same test ImageButton uses to decide whether the image exists. During the fade-out the cell is still there, but its click action is disabled.

Take a player that goes from visible to hidden. Under the present lines, alpha goes from 1f to 0f, the image is removed, the column count drops from 2 to 1 and the row becomes 48 dp narrower, all in response to the same change. Under the new lines, when the fraction has fallen to 0.5, the image is drawn at half opacity, the button and its gap take 24 dp, the column count is still 2 and clicks are off. When the fraction reaches 0, the image is gone, the count is 1 and no width is left over.

Now take the player becoming visible again while the fraction is 0.5. Clicks are accepted again once the toolbar recomposes, and the fraction climbs from 0.5 towards 1 without dropping to zero first, so the node is never removed and recreated. I also key the isVisible state in ImageButton on the alpha lambda, so that the helper never holds on to an outdated one. In this toolbar the lambda reads one animation state that stays the same across recompositions, so the key does not cause extra work on each frame.

A test should control the clock by hand. It should hide the player, advance partway and check that the node tagged mute-button still exists, is disabled and sits in a grid of two columns. After the full duration, the node should be absent and the grid should have one column. Further cases worth pinning down are a toolbar that opens with the player visible and has the button at full width on the first frame, and a recomposition that passes a different isPlayerVisible lambda, after which the toolbar follows the new one. Any existing test that stops the clock and expects the button to vanish immediately would need to advance it.

@@ -3,15 +3,18 @@
  * ImageButton. Clicks are turned into DorveNiaEvent values and passed up through onEvent: close
  * sends Dismiss(isSwipe = false), and mute sends ViewClicked with the given viewId. For
  * accessibility the row is described as a one-row grid, and each button declares its own cell.
- * Player visibility is passed as a lambda and read inside derivedStateOf and graphicsLayer, not as
- * a plain Boolean.
+ * Player visibility is passed as a lambda and read inside derivedStateOf, not as a plain Boolean.
+ * When it flips, one animated fraction drives the mute button's opacity, the width it takes up in
+ * the row and the column count of the grid. The fraction is read only in derived state, layout and
+ * drawing, so its frames do not recompose the toolbar.
  */
 package com.galratec.feature.dorvenia.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -52,19 +57,31 @@
     isPlayerVisible: () -> Boolean,
     onEvent: (DorveNiaEvent) -> Unit,
 ) {
-    // The mute button only counts as a column while the player is visible
-    val columnCount = remember { derivedStateOf { if (isPlayerVisible()) 2 else 1 } }
+    // A recomposition may pass a different isPlayerVisible lambda, so the derived state always calls
+    // the latest one.
+    val currentIsPlayerVisible by rememberUpdatedState(isPlayerVisible)
+    val isPlayerShown by remember { derivedStateOf { currentIsPlayerVisible() } }
+    // 0 means the mute button is absent and 1 means it is fully in place. The first composition
+    // starts at the target value, so only later changes of visibility are animated.
+    val muteButtonFraction = animateFloatAsState(
+        targetValue = if (isPlayerShown) 1f else 0f,
+        animationSpec = tween(durationMillis = MUTE_BUTTON_TRANSITION_MILLIS),
+    )
+    // The mute button counts as a column for as long as ImageButton still emits it, which includes
+    // the time it takes to fade out
+    val columnCount = remember(muteButtonFraction) {
+        derivedStateOf { if (muteButtonFraction.value > 0f) 2 else 1 }
+    }
     Row(
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .padding(8.dp)
             .semantics {
                 // The grid always has one row, and its column count follows columnCount. For
-                // example, with the player hidden it reports a 1x1 grid, because the mute button
-                // then draws nothing.
+                // example, once the player is hidden and the mute button has faded out, it reports
+                // a 1x1 grid.
                 collectionInfo = CollectionInfo(1, columnCount.value)
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DorveNiaCloseButton(
@@ -80,12 +97,18 @@
 
         DorveNiaMuteButton(
             isMuted = isMuted,
-            isPlayerVisible = isPlayerVisible,
+            isEnabled = isPlayerShown,
+            alpha = { muteButtonFraction.value },
             onClick = { onEvent(DorveNiaEvent.ViewClick.ViewClicked(viewId)) },
             modifier = Modifier
+                // The gap to the close button is padding inside revealWidth, not row spacing, so
+                // that it opens and closes together with the button.
+                .revealWidth { muteButtonFraction.value }
+                .padding(start = 8.dp)
                 .semantics {
-                    // This is column 1, which is inside the grid only when columnCount is 2. While
-                    // the player is hidden, ImageButton emits no Image, so this cell is absent.
+                    // This is column 1, which is inside the grid only when columnCount is 2. Both
+                    // depend on the same fraction: at 0 ImageButton emits no Image, so this cell is
+                    // absent, and columnCount is 1.
                     collectionItemInfo = CollectionItemInfo(0, 1, 1, 1)
                 }
                 .testTag("mute-button"),
@@ -105,12 +128,13 @@
 @Composable
 private fun DorveNiaMuteButton(
     isMuted: Boolean,
-    isPlayerVisible: () -> Boolean,
+    isEnabled: Boolean,
+    alpha: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both the icon and the spoken label switch on isMuted. The alpha lambda maps player
-    // visibility to fully opaque or fully transparent.
+    // Both the icon and the spoken label switch on isMuted. While the button fades out, isEnabled
+    // is already false, so a hidden player gets no clicks from it.
     ImageButton(
         painter = painterResource(if (isMuted) DrawableResourceIds.muted else DrawableResourceIds.unmuted),
         contentDescription = if (isMuted) formattedLabelComposable(LabelStringIds.muteButtonMuted) else formattedLabelComposable(
@@ -118,9 +142,26 @@
         ),
         onClick = onClick,
         modifier = modifier,
-        alpha = { if (isPlayerVisible()) 1f else 0f },
+        alpha = alpha,
+        isEnabled = isEnabled,
     )
 }
+
+// How long the mute button takes to appear or disappear when player visibility changes
+private const val MUTE_BUTTON_TRANSITION_MILLIS = 200
+
+// Measures the content at its normal size but reports only a fraction of its width, so the row
+// grows and shrinks gradually. The content stays pinned to the start edge and is not clipped, so it
+// may be drawn past the reported width. The fraction is read while measuring, so a new value causes
+// a layout pass and no recomposition.
+private fun Modifier.revealWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val revealedWidth = (placeable.width * fraction()).toInt()
+        layout(revealedWidth, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun ImageButton(
@@ -129,11 +170,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     alpha: () -> Float = { 1f },
+    isEnabled: Boolean = true,
 ) {
     // isVisible changes only when alpha crosses zero. A partial value such as 0.5 keeps the Image
     // and only fades it through graphicsLayer. At 0 the image, its click target and its semantics
-    // are all removed.
-    val isVisible by remember { derivedStateOf { alpha() > 0f } }
+    // are all removed. isEnabled is independent of alpha: it turns off the click and leaves the
+    // image drawn.
+    val isVisible by remember(alpha) { derivedStateOf { alpha() > 0f } }
     if (isVisible) {
         Image(
             painter = painter,
@@ -152,7 +195,7 @@
                     Theme.colorScheme.palette.buttonBackground.copy(alpha = .64f),
                     CircleShape,
                 )
-                .clickable { onClick() }
+                .clickable(enabled = isEnabled) { onClick() }
                 .size(40.dp)
                 .padding(8.dp),
         )
